The tile entity tests check each behaviour at one point only. The light aura test shields one entity on the positive X side of the block. Nothing checks that the shield reaches the same distance along Z or on the negative side, or that every shielded entity loses it once the aura has shrunk away. The save and sync checks use a single set of values each. For the skull, that one value cannot show where the signed-byte wrap starts or that in-range and negative values survive. These tests should cover those cases too, so a one-sided range check or an off-by-one byte limit is caught.

The ticking test places the light aura at 0, 64, 0 and spawns three entities: the player at x 3.5, `near` at x 5.4 and `far` at 4.8, 4.8. After one tick it expects `darkRes` of 5 on the player and on `near`, 0 on `far`, and a small health gain on the player. It then switches the aura to mode 0, ticks until `size` reaches 0, clears the player's `darkRes` and checks that one more tick leaves it at 0. Every shielded entity, the player included, sits on the positive X axis, and only the player is checked after the shrink.

That leaves a hole. A shield check written as a one-sided box, or one that compares only the X offset, passes this test unchanged. Because all the shielded entities lie along +X, a mistake in how Z or negative offsets are measured goes unnoticed. The shrink half has the same narrowness: it proves the player stops gaining resistance, but not the plain living entity, and that entity type is the one `near` stands for.

I add two more living entities to the ticking test. `side` sits at 0.5, 5.4, which is `near` with X and Z swapped. `behind` sits at -4.4, 0.5, which is as far from the block's centre at 0.5, 0.5 as `near` is (4.9 on X), but on the negative side. I pick these positions so they are at least as close to the aura as `near` under every reasonable reading of "distance". Measured from the block's corner, `side` is about 5.42 away, the same as `near`, and `behind` is about 4.43. Measured from the centre, both are 4.9.

I deliberately do not mirror `far` onto the negative diagonal. A point at -3.8, -3.8 is the same distance from the centre as `far`, but only about 5.37 from the corner, which is closer than `near`. Whether it is shielded would then depend on which point the aura measures from, and this test should not make that choice. Both new entities are expected to reach a `darkRes` of 5 on the first tick, exactly like `near`.

After the aura has shrunk to 0, I clear `darkRes` on `near`, `side` and `behind` as well as the player. I tick once and expect 0 on all four, and I also check that `far` is still 0. I do not add a health check at that point. Whether a player in this bare world regains health by itself is not something these lines settle, so such a check would test the wrong thing.

For the save and sync checks I keep the existing `copies` helper. It already produces both the reloaded and the packet-synced instance, and those are the two paths that matter. The aura test currently builds one aura with size 0.4, prevSize 0.45 and mode 2 and checks both copies. I move that body into a small helper that takes size, prevSize and mode. The existing test then calls it with the same values, so it keeps its name and checks exactly what it did before.

A second aura test calls the helper with size 0, prevSize 0.05 and mode 0, the state a shrinking aura heads towards. Zero values are the ones most likely to be skipped by a "write only if set" shortcut, or to be confused with a missing tag on reload. The comparisons stay exact with a delta of 0, as today, because a float written and read back should not drift at all.

The skull test sets type 200 and rotation 3 and expects -56 and 3 back. That value shows wrapping, but not where the wrap begins. A storage that masks with 0x7F, or clamps, could produce a different number for 200, yet the test never pins down the bounds. I turn the body into a helper that takes the value to set and the value expected back, for both type and rotation. The existing test keeps calling it with 200, 3, -56, 3, and the explanatory comment moves with it.

A new test then walks the byte limits for both fields, since the existing test's name says both are stored as signed bytes. The largest signed byte, 127, must return unchanged. 128 must come back as -128. 255 gives -1, and 256 gives 0, because the upper bits are dropped. A negative value that already fits, such as -5 for type and -1 for rotation, must survive as it is. Type and rotation take different inputs in two of these calls, so a swap between the two fields would also show.

Checking one input against the new lines shows how the cases split. Setting 128 now expects -128 from both the reloaded and the synced copy. Under the old test, 128 was never tried, so the point where the wrap starts was never checked. Setting 127 expects 127. That case catches the opposite mistake, an off-by-one that wraps one value too early.

Nothing outside the test class changes. The helpers are private and static, the test that already existed keeps its name, and no existing assertion is dropped or loosened. The header comment grows to say that the shield is checked on each side of the block and that the skull's byte limits are covered, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Checks the light aura's effect on nearby entities across world ticks. Also checks that light
- * aura and Metroid skull tile entities keep their fields through a save and reload and through
- * their update packet.
+ * Checks the light aura's effect on nearby entities across world ticks, on each side of the
+ * block. Also checks that light aura and Metroid skull tile entities keep their fields through
+ * a save and reload and through their update packet, including the byte limits of the skull.
  */
 package cylatec.tileentity;
 
@@ -66,10 +66,16 @@
 		// far is within 4.8 of the block on each axis but about 6.8 away in a straight line, while
 		// near is about 5.4 away; only near is expected to gain resistance.
 		EntityLivingBase far = spawn(world, new EntityLivingBase(world) {}, 4.8, 4.8);
+		// side swaps near's X and Z, and behind is as far from the block's center as near but on
+		// the negative X side; both are at least as close as near and are expected to gain it too.
+		EntityLivingBase side = spawn(world, new EntityLivingBase(world) {}, 0.5, 5.4);
+		EntityLivingBase behind = spawn(world, new EntityLivingBase(world) {}, -4.4, 0.5);
 		world.func_72939_s();
 		assertEquals(5, MC3Data.get(player).darkRes);
 		assertEquals(5, MC3Data.get(near).darkRes);
 		assertEquals(0, MC3Data.get(far).darkRes);
+		assertEquals(5, MC3Data.get(side).darkRes);
+		assertEquals(5, MC3Data.get(behind).darkRes);
 		assertEquals(10.01f, player.func_110143_aJ(), 1e-5f);
 
 		aura.mode = 0;
@@ -79,33 +85,65 @@
 		assertEquals(1f, aura.prevSize, 1e-6f);
 		while (aura.size > 0) world.func_72939_s();
 		MC3Data.get(player).darkRes = 0;
+		MC3Data.get(near).darkRes = 0;
+		MC3Data.get(side).darkRes = 0;
+		MC3Data.get(behind).darkRes = 0;
 		world.func_72939_s();
 		assertEquals(0, MC3Data.get(player).darkRes);
+		assertEquals(0, MC3Data.get(near).darkRes);
+		assertEquals(0, MC3Data.get(side).darkRes);
+		assertEquals(0, MC3Data.get(behind).darkRes);
+		assertEquals(0, MC3Data.get(far).darkRes);
 	}
 
 	@Test
 	public void lightAuraKeepsSizeAndModeThroughSaveAndSync() throws Exception {
+		assertAuraCopies(0.4f, 0.45f, 2);
+	}
+
+	@Test
+	public void shrunkLightAuraKeepsSizeAndModeThroughSaveAndSync() throws Exception {
+		// Zero size and mode 0, as a shrinking aura ends up, must not be lost on reload.
+		assertAuraCopies(0f, 0.05f, 0);
+	}
+
+	private static void assertAuraCopies(float size, float prevSize, int mode) throws Exception {
 		TileEntityLightAura aura = new TileEntityLightAura();
-		aura.size = 0.4f;
-		aura.prevSize = 0.45f;
-		aura.mode = 2;
+		aura.size = size;
+		aura.prevSize = prevSize;
+		aura.mode = mode;
 		for (TileEntity tile : copies(aura)) {
 			TileEntityLightAura copy = (TileEntityLightAura) tile;
-			assertEquals(0.4f, copy.size, 0);
-			assertEquals(0.45f, copy.prevSize, 0);
-			assertEquals(2, copy.mode);
+			assertEquals(size, copy.size, 0);
+			assertEquals(prevSize, copy.prevSize, 0);
+			assertEquals(mode, copy.mode);
 		}
 	}
 
 	@Test
 	public void skullKeepsTypeAndRotationAsSignedBytes() throws Exception {
+		// 200 does not fit a signed byte, so it reads back as 200 - 256 = -56.
+		assertSkullCopies(200, 3, -56, 3);
+	}
+
+	@Test
+	public void skullWrapsAtSignedByteLimits() throws Exception {
+		// 127 is the largest signed byte and comes back unchanged, while 128 wraps to -128.
+		assertSkullCopies(127, 127, 127, 127);
+		assertSkullCopies(128, 128, -128, -128);
+		// 255 wraps to -1 and 256 to 0; negative values that fit stay as they are.
+		assertSkullCopies(255, 256, -1, 0);
+		assertSkullCopies(-5, -1, -5, -1);
+	}
+
+	private static void assertSkullCopies(int type, int rotation, int expectedType,
+			int expectedRotation) throws Exception {
 		TileEntityMetroidSkull skull = new TileEntityMetroidSkull();
-		skull.setSkullType(200);
-		skull.setSkullRotation(3);
+		skull.setSkullType(type);
+		skull.setSkullRotation(rotation);
 		for (TileEntity tile : copies(skull)) {
-			// 200 does not fit a signed byte, so it reads back as 200 - 256 = -56.
-			assertEquals(-56, ((TileEntityMetroidSkull) tile).getSkullType());
-			assertEquals(3, ((TileEntityMetroidSkull) tile).getSkullRotation());
+			assertEquals(expectedType, ((TileEntityMetroidSkull) tile).getSkullType());
+			assertEquals(expectedRotation, ((TileEntityMetroidSkull) tile).getSkullRotation());
 		}
 	}
 }
